The legacy launcher can only start the manifest's LAUNCHER activity, the main menu. To look at another screen of the legacy program against the back-end stand-in, someone has to edit the launcher. It should also be possible to name any activity declared in src/legacy/AndroidManifest.xml at start-up, as `-Dlaunch.activity=` with the full class name or just the simple name. That activity should start with its own manifest theme when it declares one, and with the application theme otherwise. A name the manifest does not declare should fail with a message listing the activities it does declare. Without the setting, the main menu starts as it does today.

Today `launch()` reads the manifest, takes the `application` element and calls `launcher(app)` twice. Once builds the `ACTION_MAIN` intent and once loads the class. `launcher` walks every `category` element, finds the one named `android.intent.category.LAUNCHER` and returns the `android:name` of its grandparent, which is the activity element. The theme comes only from the application element's `android:theme`, passed through `style`. So the class always starts the one LAUNCHER activity with the application theme. Nothing lets a user pick another declared activity. Any `android:theme` on the activity element itself is ignored, although Android would apply that one over the application's.

I want one option that picks the activity, and I want the theme taken the way the platform takes it. The run command in the class comment already passes `-Dlaunch.class=...` to Maven, so a sibling system property, `launch.activity`, fits the way this launcher is driven. That property probably reaches the JVM that runs `main`, as `launch.class` does. A command-line argument to `main` would be the other candidate the code suggests, since `main(String[] args)` ignores its arguments. It would not fit the documented Maven invocation, so I leave `main` alone.

For this, `launcher` should hand back the activity `Element` rather than its name. It is private and only `launch` calls it, so changing its return type breaks nothing. Its grandparent walk stays the same, and only the final `getAttribute("android:name")` moves out to the caller. A new `activity(app)` picks the element. With the property unset or blank it returns `launcher(app)`. Otherwise it scans the `activity` elements of the application, which `getElementsByTagName` returns in document order, and returns the first one whose name equals the wanted value or ends with `"." + wanted`. Typing `MainMenuActivity` is much easier than the full package. The dot in the suffix check keeps `MenuActivity` from matching `MainMenuActivity`. If two packages declare the same simple name, the first in manifest order wins, and the full name is still available to disambiguate.

When nothing matches, I throw an `IllegalStateException`. That is what `launcher` already does when there is no LAUNCHER activity, and its message names the same manifest path. The message also lists the declared activity names, comma-separated, so a typo can be fixed without opening the manifest. `getElementsByTagName("activity")` matches the tag exactly, so `activity-alias` entries are not offered. Their `android:name` is not a class that `Class.forName` could load anyway.

The theme goes through a small `theme(app, activity)` helper. It returns the activity's own `android:theme` when that attribute is non-empty (DOM `getAttribute` gives an empty string when the attribute is absent) and the application's otherwise. The result still goes through `style`, which I do not touch. `LegacyRun` calls `style` with manifest theme strings and must keep getting the same ids. `LegacyRun` also reads the activity-level `android:theme` for the screens it opens, so taking the activity theme first matches how the rest of the run already resolves themes.

In `launch` the name is read once from the chosen element and used for both the intent's class name and `Class.forName`, which removes the double `launcher(app)` call. I also print an "Activity: " line after the "Application: " line. The output already names each screen, but the start activity is now a choice, and seeing which one was taken matters when the property is misspelt in a way that still matches.

The rest of `launch` stays as it is. `LegacyRun.login` still receives the started activity and the PIN queue. For a non-menu activity it probably finds no login screen to answer and returns, though that still has to be checked for activities that open login themselves. The `instanceof MainMenuActivity` branch still only waits on the main menu, and the back end's request list is printed and the back end stopped in `finally` as before.

Two examples. With no property, the current code starts the LAUNCHER activity, probably `com.qualatra.vw.MainMenuActivity` given the `instanceof` check, with the application theme, for example `@android:style/Theme.Holo.Light` resolved through `style`. The new code starts the same activity and prints one extra "Activity: com.qualatra.vw.MainMenuActivity" line. If that activity element declares no theme of its own, which is probably the case, the theme is the same too. With `-Dlaunch.activity=Nope`, the current code ignores the property and starts the main menu. The new code fails before building any activity with "no activity Nope in src/legacy/AndroidManifest.xml (declared: ...)" followed by the manifest's activity names. `main` then prints the trace and exits with 1.

One edge case is worth stating plainly. `style` looks names up only in the `android` package, so an activity theme written as `@style/Something` from the app's own resources would resolve to 0. The application theme would have the same limitation today, and I keep `style` as it is because `LegacyRun` relies on it.

The class comment gets a sentence describing the property and the theme rule, so the documented start command stays accurate. A check worth running by hand is to start with the full name, with the simple name, and with an unknown name, and compare the printed "Activity:" line and the failure message against the manifest.

@@ -33,6 +33,8 @@
  * PIN once, then the right one; at a first login the terms accepted and the car paired). Prints
  * each screen and the requests the back end saw. Not a test (surefire's patterns don't match it);
  * `mvn -B -Prun process-test-classes -Dlaunch.class=com.qualatra.vw.LaunchLegacy`.
+ * With -Dlaunch.activity=&lt;class&gt; (the full name, or just the simple name) it starts that activity of
+ * the manifest instead of the LAUNCHER one; an activity's own theme wins over the application's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VWApplication.class)
@@ -48,11 +50,14 @@
         VztBackend backend = LegacyRun.backend();
         try {
             Element app = (Element) manifest().getElementsByTagName("application").item(0);
+            Element activity = activity(app);
+            String name = activity.getAttribute("android:name");
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.qualatra.vw", launcher(app));
-            Class<? extends Activity> cls = Class.forName(launcher(app)).asSubclass(Activity.class);
+            System.out.println("Activity: " + name);
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.qualatra.vw", name);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            controller.get().setTheme(style(app.getAttribute("android:theme")));
+            controller.get().setTheme(style(theme(app, activity)));
             Activity a = controller.setup().visible().get();
             // the user mistypes the PIN once, then types the right one
             LegacyRun.login(a, new ArrayDeque<>(Arrays.asList("0000", VehicleGateway.PIN)), LaunchLegacy::show);
@@ -79,15 +84,41 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
     }
 
-    private static String launcher(Element app) {
+    /** The activity to start: the one -Dlaunch.activity names, else the LAUNCHER one. */
+    private static Element activity(Element app) {
+        String wanted = System.getProperty("launch.activity", "").trim();
+        if (wanted.isEmpty()) {
+            return launcher(app);
+        }
+        NodeList activities = app.getElementsByTagName("activity");
+        StringBuilder declared = new StringBuilder();
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element e = (Element) activities.item(i);
+            String name = e.getAttribute("android:name");
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return e;
+            }
+            declared.append(declared.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalStateException("no activity " + wanted + " in src/legacy/AndroidManifest.xml (declared: "
+                + declared + ")");
+    }
+
+    private static Element launcher(Element app) {
         NodeList categories = app.getElementsByTagName("category");
         for (int i = 0; i < categories.getLength(); i++) {
             Element c = (Element) categories.item(i);
             if ("android.intent.category.LAUNCHER".equals(c.getAttribute("android:name"))) {
-                return ((Element) c.getParentNode().getParentNode()).getAttribute("android:name");
+                return (Element) c.getParentNode().getParentNode();
             }
         }
         throw new IllegalStateException("no LAUNCHER activity in src/legacy/AndroidManifest.xml");
+    }
+
+    /** The activity's own android:theme, or the application's when it declares none. */
+    private static String theme(Element app, Element activity) {
+        String own = activity.getAttribute("android:theme");
+        return own.isEmpty() ? app.getAttribute("android:theme") : own;
     }
 
     /** "@android:style/Theme.Holo.Light" as a resource id. */
